On-screen failures are reported unevenly. A German communication error becomes a diagnostic event, but the English wording and the message that something is "nicht vollständig geladen" leave only a trace entry. Please have these failures produce diagnosis-stop events too, whether the text comes from a watched view or is recorded directly. Use the existing code for communication errors and a distinct one for incomplete loading. Plain initialization texts should stay trace-only.

The view watcher and the classifier disagree about what counts as a failure. The watcher matches the German "Kommunikationsfehler:", both capitalisations of the English "communication error", the "nicht vollständig geladen" message and two initialization words. It writes a trace entry for any of them and then passes the text to record. The classifier, however, has phrase checks only for "GetBoxInfo Failure" and "Kommunikationsfehler:". Every other phrase leaves kind null, so summarize returns null and there is nothing to report. The same fault on an English screen is therefore missing from the events.

I want the classifier to learn the missing failures, because that is where a string gets its kind and code. Building an event inside the watcher would cover only views, while Arm64Telemetry also passes its messages straight to record. The consequence is that a telemetry message containing one of these phrases, with no known prefix, now becomes an event as well. That is the intended outcome, since it already works that way for the German wording.

The English wording describes the same condition as the German one, so it shares native_communication; a separate code per language would split one fault into two. Incomplete loading is a different condition and gets native_incomplete_load, still under the existing diagnosis_stop kind. Whether whatever consumes the events treats an unfamiliar code sensibly still has to be checked, but the kind it sees is not new. I leave "Initialisierung" and "initialization" out, because those words alone do not say that anything failed and would probably fill the reports with ordinary progress texts. In the watcher I group the failure phrases ahead of these two, so that the difference is readable; the condition is a plain chain of alternatives, so the order does not affect which texts match.

Take "Communication error: no reply". Today neither phrase check matches, kind stays null and the result is null. Afterwards it gives kind diagnosis_stop with code native_communication, exactly what "Kommunikationsfehler: no reply" already gives. "Motor nicht vollständig geladen" goes from null to diagnosis_stop with native_incomplete_load. "Initialisierung läuft" gives null both before and after.

Precedence matters when a text holds several phrases. Each check is guarded by kind being null, so a prefix match still wins, "GetBoxInfo Failure" still beats a communication error, and a communication error beats incomplete loading. Strings that already get a kind therefore keep it. Matching stays case-sensitive and covers just the two English spellings the watcher knows, so an all-capitals variant remains unrecognised. The English check needs no colon, again like the watcher, which means a sentence that merely mentions a communication error also counts. A test should pin down both English spellings, the incomplete-load message, a text with two phrases, a prefixed string that contains one of the new phrases, and an initialization-only text that still yields null.

@@ -85,16 +85,16 @@
                 || text.contains("Kommunikationsfehler:")
                 || text.contains("communication error")
                 || text.contains("Communication error")
+                || text.contains("nicht vollständig geladen")
+                // The phrases up to here report a failure, and summarize turns each into an event.
+                // The two below do not on their own, so a text with only those ends up in the
+                // trace alone, unless it also starts with one of the prefixes summarize knows.
                 || text.contains("Initialisierung")
-                || text.contains("initialization")
-                || text.contains("nicht vollständig geladen")) {
+                || text.contains("initialization")) {
             ElvatroTrace.record(
                     "ui",
                     "observed_diagnostic_message",
                     "view=" + view.getClass().getSimpleName() + " text=" + text);
-            // summarize only turns "GetBoxInfo Failure" and "Kommunikationsfehler:" into events,
-            // unless the text also starts with one of its prefixes; the other phrases above end up
-            // only in the trace.
             record(text);
         }
     }
@@ -126,7 +126,8 @@
 
     /**
      * Returns null for a string with no known prefix or phrase; prefix checks run first, and the
-     * two phrase checks apply only when no prefix matched and also set a fixed code.
+     * phrase checks apply only when no prefix matched and also set a fixed code. When a string
+     * holds several phrases, the first check that matches decides the code.
      */
     public static JSONObject summarize(String value) throws Exception {
         if (value == null) {
@@ -159,9 +160,19 @@
             kind = "diagnosis_stop";
             code = "native_getboxinfo";
         }
-        if (kind == null && value.contains("Kommunikationsfehler:")) {
+        // The English wording shares the code of the German one, so the same fault is reported
+        // alike in both languages.
+        if (kind == null && (value.contains("Kommunikationsfehler:")
+                || value.contains("communication error")
+                || value.contains("Communication error"))) {
             kind = "diagnosis_stop";
             code = "native_communication";
+        }
+        // Example: "Motor nicht vollständig geladen" gives kind diagnosis_stop with code
+        // native_incomplete_load.
+        if (kind == null && value.contains("nicht vollständig geladen")) {
+            kind = "diagnosis_stop";
+            code = "native_incomplete_load";
         }
         if (kind == null) {
             return null;
